Reading aloud on the PDF screen can only be started and stopped with the item in the action bar. Someone listening with a wired headset, or working from a keyboard, has to go back to the screen for every pause, although those devices have keys meant for this. While the PDF screen is in front, the play/pause key and the headset button should start and stop reading, the play key should start it, and the pause and stop keys should stop it. Pause and stop should keep reaching other players when nothing is being read.

The only way into speech on this screen is the pdf_action_speech branch of onOptionsItemSelected. If isSpeaking is set, it stops the fragment's textToSpeechEngine and calls pauseSpeechConfig. Otherwise it sets the flag, calls playPdfTextToSpeech(null) and invalidates the menu. Both halves sit inline in that branch, so nothing but a tap on the menu item can reach them. Read aloud is the one function here that people use without looking at the screen, which makes a tap the least convenient control for it.

The natural hook is onKeyDown on the activity. It receives a key when no focused view has taken it, and it runs on the UI thread, where the header says isSpeaking must change. A full media session would be the heavier alternative. It would also serve keys while the app is in the background and probably Bluetooth buttons, which usually arrive through sessions rather than as key events. But it needs its own lifecycle and playback state, and that is far more than a screen with a single flag calls for. I limit this to key events that reach the activity in front.

Since two entry points now need the same two actions, I move them out of the menu branch into startSpeech and stopSpeech and let the branch choose between them. The calls inside keep their order, so the menu item does what it does today. The alternative of building a fake menu selection from the key handler would tie the keys to an item id for no gain. The comment explaining why stop() must be followed by pauseSpeechConfig moves along with the code it describes.

The keys don't all mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so the wanted state is the opposite of isSpeaking. KEYCODE_MEDIA_PLAY always wants speech, while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP always want silence. I turn the key into a boolean for the wanted state and act only when it differs from the present one. A play key pressed during reading is still consumed, because passing it on could start a music player on top of the voice.

Pause and stop while nothing is being read are a different matter. The screen has nothing to do with them, and the user may well be silencing music from another app, so they go to super as they do now. The toggle and play keys do change meaning on this screen: with no reading under way they now start it, where before they went on to whatever else listens for them. That is the point of the feature, but it is a visible change and the task says so.

Holding a key needs care. Android sends repeated down events with a rising repeatCount, and a toggle acting on each of them would flicker between reading and silence. Only the event with repeatCount 0 may act. Later ones are swallowed if they belong to a key this screen took, and otherwise go to super. The key up must follow its key down as well, or another listener gets half a press. I remember the taken key in heldSpeechKey and consume exactly that up. I make it a nullable Int instead of starting it at KEYCODE_UNKNOWN, since an unknown key's up would then compare equal and vanish.

Take KEYCODE_MEDIA_PLAY_PAUSE with isSpeaking false. Today the activity has no handler for it and nothing on this screen happens. With the handler, the wanted state is true, startSpeech sets the flag and reads the current page, and the bar shows the pause icon. Pressing it again makes the wanted state false, so stopSpeech runs and the flag returns to false. With KEYCODE_MEDIA_PAUSE and isSpeaking false, the wanted state is false and nothing is being read, so super gets the event before and after.

Speech can also end without any key or tap: the utterance listener calls pauseSpeechConfig on this activity. That function stays as it is and remains the only place that clears the flag, so once its work has run, the next toggle press correctly starts reading again. The screen is opened with a plain Intent for the class, and that needs nothing new either.

A test should pin down the state after each key from both starting states, in particular that pause is not consumed when nothing is read and that play during reading is consumed without starting speech a second time. It should also send a down with repeatCount 1 after a toggle and check that the flag does not flip back, and check that the up of a taken key is consumed while the up of any other key goes to super.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +18,17 @@
 
 /**
  * The PDF screen: the options (extra "options") give the document, the page and the bar colours;
- * the bar holds share (when the options show it) and read aloud.
+ * the bar holds share (when the options show it) and read aloud, which the media keys of a headset
+ * or keyboard start and stop too.
  */
 class TWXPdfViewActivity : AppCompatActivity() {
 
     private lateinit var options: TWXPdfReaderOptions
     private lateinit var fragment: TWXViewFragment
     private var isSpeaking = false
+
+    // The media key whose press was taken here, until it is released.
+    private var heldSpeechKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +59,47 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.pdf_action_share -> options.handler?.onShareButtonClicked(this, options.path)
-            R.id.pdf_action_speech -> if (isSpeaking) {
-                fragment.textToSpeechEngine.stop()
-                // Resets the flag and the menu here, because stop() alone does not touch
-                // isSpeaking.
-                pauseSpeechConfig()
-            } else {
-                isSpeaking = true
-                // Passing null makes the fragment read the text of its current page.
-                fragment.playPdfTextToSpeech(null)
-                invalidateOptionsMenu()
-            }
+            R.id.pdf_action_speech -> if (isSpeaking) stopSpeech() else startSpeech()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats: only its first event may start or stop speech.
+        if (event.repeatCount > 0) return keyCode == heldSpeechKey || super.onKeyDown(keyCode, event)
+        val speak = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isSpeaking
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Nothing to stop here: the key goes on, so that another player can have it.
+        if (!speak && !isSpeaking) return super.onKeyDown(keyCode, event)
+        heldSpeechKey = keyCode
+        if (speak != isSpeaking) {
+            if (speak) startSpeech() else stopSpeech()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldSpeechKey) return super.onKeyUp(keyCode, event)
+        heldSpeechKey = null
+        return true
+    }
+
+    private fun startSpeech() {
+        isSpeaking = true
+        // Passing null makes the fragment read the text of its current page.
+        fragment.playPdfTextToSpeech(null)
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSpeech() {
+        fragment.textToSpeechEngine.stop()
+        // Resets the flag and the menu here, because stop() alone does not touch isSpeaking.
+        pauseSpeechConfig()
     }
 
     /** Reading aloud has stopped: the bar offers it again. Called from the speech thread too. */
